The chat test proves that one encrypted message to a friend opens a new thread. It never checks what happens when a second message goes to the same friend. Nothing shows that it lands in the existing thread rather than opening another one, that the thread's snippet moves on to the newer text, or that every stored row stays encrypted. The stored-body check also reads only the first returned row. I want the suite to cover a two-message conversation end to end, and to pin the single-message case to exactly one stored row.

The one test today follows a single message from start to finish. It signs in and refreshes, which loads ten threads. It clears the `Client` singleton by reflection, sends once before login, and expects 1019. It then tries a wrong token and expects 1030, logs in properly, starts a chat with "100015", and sends "Oi Natália, tudo bem?". After a refresh it counts eleven conversations and checks the snippet. It then runs an fql query against `FacebookServer` and reads row 0 of `data` to see that the stored body contains " PRIVATY " and is upper-case. Last, it subscribes and reads back message 0.

There are two gaps. The fql read takes `getJSONObject(0)` without checking how many rows came back. If a send ever stored a message twice, or stored a plain copy next to the encrypted one, the test would still pass as long as row 0 looked right. The bigger gap is that every assertion is about the first message in a fresh thread. Sending to a friend who already has a thread is the everyday case. A bug there would duplicate the conversation, leave a stale snippet, or store the follow-up unencrypted, and the current test would not notice any of these.

I want a second test that opens the chat once and sends two messages to "100015": "Oi Natália, tudo bem?" and then "Vamos almoçar amanhã?". It then refreshes once. The expectations follow from what the first test already shows. The thread made by the first send brings the count to eleven, and a follow-up must not make it twelve. The snippet should be the newer text. The fql query should return two rows, each containing " PRIVATY " and each equal to its own upper-case form. The subscription should read back two messages, both `isSent()`, whose bodies are the two plain texts.

I will not assume the order that fql or `getMessages` returns rows in. Neither is pinned anywhere I can rely on. So the read-back check collects the bodies into a list and asserts its size and that it contains each text, not specific positions. The snippet is the one place where order matters. I assert the newer text there, because showing the latest message is the whole job of a snippet.

Two pieces of the first test need to be shared. The reflective reset of `Client.instance` becomes a small static helper, and its comment about other tests having signed the singleton in moves with it. The fql read becomes a second helper that takes the `Conversation` and returns every stored body as an `ArrayList<String>`. It gets the access token from `Session.getActiveSession()` as the test does, and it walks the `data` array by index. Holding that array in a local needs an `org.json.JSONArray` import. The test already calls `getJSONArray` and `getJSONObject` on the server's reply, so this adds no new library. I considered also moving the login and `startChat` pair into a helper. The first test deliberately runs the wrong-token login just before that sequence, though, so I keep those calls written out in both tests.

The first test gains rather than loses strength. With the helper in place it asserts `bodies.size()` is 1 before checking `bodies.get(0)`. The old code would also have passed with two rows, and now that case fails. Every other check in it stays as it is: the 1019 before login, the 1030 for "EAAwrong", the eleven conversations, the snippet, the decrypted body and the codes list.

Walking through both cases: with one send, the old code read row 0 and passed whether the query returned one row or several. The new code fails unless there is exactly one row. With two sends to the same friend, the new test expects `getConversations().size()` to be 11, not 12, and the snippet to be "Vamos almoçar amanhã?". It expects two stored rows, both upper-case with " PRIVATY ", and two read-back bodies matching the originals.

The codes list in the new test is the same as in the first: fetchCurrentUser, the first refresh, the post-send refresh and the subscription, so four zeros. I send both messages before refreshing, not between them, so the callback count stays simple. That ordering also makes the snippet test sharper, because the refresh has to pick the newer of two messages in one pull. The sends report through return codes and the `sent` list, not through `record`, which the first test already relies on. I will also assert `sent.size()` is 2.

Setup is the same in both tests: `fresh()` delegates to `DataLayerTest`, the singleton is cleared, and the session login runs before `startChat`. Because each test clears the client itself, the two tests do not depend on the order they run in.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +38,30 @@
 		new DataLayerTest().fresh();
 	}
 
+	// The client is a singleton that other tests may have signed in already.
+	private static void clearClient() throws Exception {
+		Field client = Client.class.getDeclaredField("instance");
+		client.setAccessible(true);
+		client.set(null, null);
+	}
+
+	// Every body the server stores for the thread, in the order the fql query returns them.
+	private static ArrayList<String> storedBodies(Conversation thread) throws Exception {
+		JSONArray rows = FacebookServer.get(Session.getActiveSession().getAccessToken(), "/fql",
+				"SELECT body FROM message WHERE thread_id = " + thread.getThreadId()).getJSONArray("data");
+		ArrayList<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			bodies.add(rows.getJSONObject(i).getString("body"));
+		}
+		return bodies;
+	}
+
 	@Test
 	public void sendsAnEncryptedMessageOverChatIntoANewThread() throws Exception {
 		DataService data = DataLayerTest.signIn(null);
 		data.refreshConversations(record);
 		idle();
-		// The client is a singleton that other tests may have signed in already.
-		Field client = Client.class.getDeclaredField("instance");
-		client.setAccessible(true);
-		client.set(null, null);
+		clearClient();
 		ArrayList<Message> sent = new ArrayList<Message>();
 		// Before the cleared Client logs in, sending returns 1019 and adds nothing to sent.
 		assertEquals(1019, data.sendMessage("100001", "100015", "Oi Natália", true, sent));
@@ -65,8 +81,9 @@
 		assertEquals(11, data.getConversations().size());
 		Conversation thread = data.findConversationWith("100015");
 		assertEquals("Oi Natália, tudo bem?", thread.getSnippet());
-		String body = FacebookServer.get(session.getAccessToken(), "/fql",
-				"SELECT body FROM message WHERE thread_id = " + thread.getThreadId()).getJSONArray("data").getJSONObject(0).getString("body");
+		ArrayList<String> bodies = storedBodies(thread);
+		assertEquals(1, bodies.size());
+		String body = bodies.get(0);
 		assertTrue(body.contains(" PRIVATY "));
 		assertEquals(body.toUpperCase(), body);
 
@@ -78,4 +95,45 @@
 		// Four callbacks, each with 0: fetchCurrentUser, two refreshes and the subscription.
 		assertEquals(Arrays.asList(0, 0, 0, 0), codes);
 	}
+
+	@Test
+	public void sendsASecondMessageIntoTheSameThread() throws Exception {
+		DataService data = DataLayerTest.signIn(null);
+		data.refreshConversations(record);
+		idle();
+		clearClient();
+		Session session = Session.getActiveSession();
+		assertEquals(0, Client.getInstance().login(session.getApplicationId(), session.getAccessToken()));
+		assertEquals(0, Client.getInstance().startChat("100015", null));
+		ArrayList<Message> sent = new ArrayList<Message>();
+		assertEquals(0, data.sendMessage("100001", "100015", "Oi Natália, tudo bem?", true, sent));
+		assertEquals(0, data.sendMessage("100001", "100015", "Vamos almoçar amanhã?", true, sent));
+		assertEquals(2, sent.size());
+
+		// The second message goes into the thread the first one made, so there are still eleven.
+		data.refreshConversations(record);
+		idle();
+		assertEquals(11, data.getConversations().size());
+		Conversation thread = data.findConversationWith("100015");
+		assertEquals("Vamos almoçar amanhã?", thread.getSnippet());
+		ArrayList<String> bodies = storedBodies(thread);
+		assertEquals(2, bodies.size());
+		for (String body : bodies) {
+			assertTrue(body.contains(" PRIVATY "));
+			assertEquals(body.toUpperCase(), body);
+		}
+
+		data.subscribeMessages(thread.getThreadId(), record);
+		idle();
+		ArrayList<String> read = new ArrayList<String>();
+		for (Message message : data.getMessages(thread.getThreadId())) {
+			assertTrue(message.isSent());
+			read.add(message.getBody());
+		}
+		assertEquals(2, read.size());
+		assertTrue(read.contains("Oi Natália, tudo bem?"));
+		assertTrue(read.contains("Vamos almoçar amanhã?"));
+		// Four callbacks, each with 0: fetchCurrentUser, two refreshes and the subscription.
+		assertEquals(Arrays.asList(0, 0, 0, 0), codes);
+	}
 }
